The four sort tab ids (A–Z, Z–A, newest, oldest) are named here one by one, but nothing records their order. Any screen that needs a tab's position, or the id for a stored position, has to write its own chain of comparisons, as the navigator does. Nothing tells it how many tabs there are or whether a menu id is a tab at all, so those chains can drift apart. The id names should come with a single, fixed tab order. That order should translate both ways between id and position and reject positions that do not exist.

The class is a holder of R.id constants, kept as plain static finals so that screens can use them in switch statements. That is how Close already uses ignoredMenuItem. Four of them, firstTabId through fourthTabId, are the sort tabs. Their comment only says which sort action each resource name stands for. The order of the four declarations means nothing to the compiler or to any caller. It is simply the order someone typed them in.

The order does matter in practice. ActivityNavigator turns a menu id into a tab position with comparisons such as firstTabId returning 0 and fourthTabId returning 3, and the middle two are probably handled the same way. Any other screen that wants to restore a selected tab from a saved position, or to move from one tab to the next, has to repeat that mapping by hand, or its inverse. Nothing records the count of four either. So the knowledge of which id sits at which position lives in callers instead of next to the ids that define it.

I want the order to be stated once, in this class, right after the four tab declarations, as a private array in tab order. Around it go a few static methods. tabCount gives the number of tabs. tabIndex maps a menu id to its position, or to -1 when the id is not a tab. isTabId is the yes/no form of that. tabIdAt maps a position back to its id. The array stays private so that no caller can reorder or overwrite it. Java arrays are mutable, so exposing it as a public static final would not really make it constant.

I considered turning the four tab ids into an enum that carries its resource id and ordinal. That would break every existing use. The fields must remain int constants so they can appear as switch cases and be compared with ==, and the navigator and Close rely on exactly that. Adding methods next to the unchanged fields keeps every current line compiling and getting the same values. I also considered making the array a public list, but the index and id lookups are what callers actually need. Two small methods are harder to misuse than a collection they would search themselves.

For the edge cases, tabIndex must never throw. Ids arrive from onOptionsItemSelected for every menu item, so a non-tab id such as logoutId is ordinary input and gets -1. That matches the usual convention for "not found" and makes isTabId a trivial check on it. tabIdAt is the opposite case. A position outside 0 to tabCount() - 1 is a programming or stored-state error, and handing back some arbitrary id would silently select the wrong sort. It throws IllegalArgumentException with the offending position in the message. Negative positions are covered by the same check.

Some examples. Today, MenuIds offers nothing for R.id.action_sort_za, so a caller must know on its own that it is position 1. With the new lines, tabIndex(secondTabId) returns 1, and tabIdAt(1) returns R.id.action_sort_za. tabIndex(logoutId) returns -1 and isTabId(logoutId) returns false. tabIdAt(4) throws, because tabCount() is 4 and position 4 is one past the last tab. tabIdAt(0) returns firstTabId, which agrees with the 0 the navigator already produces for that id, and tabIdAt(3) returns fourthTabId, agreeing with its 3.

The comments have to follow. The tab comment gains a sentence saying that the declaration order is the tab position, from 0 for firstTabId to 3 for fourthTabId. That way nobody reorders the fields or the array thinking it is cosmetic. The class javadoc and the header comment both describe the class as only naming ids. Each gains a short mention that the sort tab ids also map to and from their positions. Otherwise both would become incomplete.

Nothing else in the class changes. No existing field is renamed, retyped or moved, and the menu and view ids keep their values. The methods are plain loops and comparisons over four ints, so they need no import and no Android API beyond the R class already imported. I am not switching the navigator over to the new methods here. That can follow separately, and its current comparisons still give the same results as before.

A test should pin down the round trip: for every position from 0 to tabCount() - 1, tabIndex(tabIdAt(i)) equals i. It should check that tabCount() is 4, that the first and last positions agree with the navigator's 0 for firstTabId and 3 for fourthTabId, and that tabIndex returns -1 for a non-tab id such as logoutId. It should also check that tabIdAt rejects -1 and 4 with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Names the menu item ids that the screens pass to ActivityNavigator from onOptionsItemSelected,
+ * maps the sort tab ids to and from their tab positions,
  * and the view ids they read with findViewById. For example, ExportImport reads the backup and
  * restore fields, UnlockPasswordProfile reads pinInput, and Settings reads the three password
  * fields.
@@ -12,6 +13,8 @@
  * Names the app's view and menu item ids (R.id constants, so they may be used as switch cases).
  * Views of the same purpose on different screens share an id: AddPassword's and UpdatePassword's
  * forms, Main's and Settings' new password, and the entry's fields on the profile screens.
+ * The four sort tab ids also have a fixed order: tabIndex and tabIdAt translate between a tab id
+ * and its position, and tabCount gives the number of tabs.
  */
 public final class MenuIds {
     // Menu items
@@ -31,11 +34,17 @@
     public static final int mainId = R.id.action_main;
     /**
      * The resource names of these four tab ids are the sort actions A–Z, Z–A, newest and oldest.
+     * Their order here is their tab position, from 0 for firstTabId to 3 for fourthTabId.
      */
     public static final int firstTabId = R.id.action_sort_az;
     public static final int secondTabId = R.id.action_sort_za;
     public static final int thirdTabId = R.id.action_sort_newest;
     public static final int fourthTabId = R.id.action_sort_oldest;
+    /**
+     * The tab ids in tab order. Kept private so callers cannot reorder it; use tabIndex,
+     * tabIdAt and tabCount instead.
+     */
+    private static final int[] tabIds = {firstTabId, secondTabId, thirdTabId, fourthTabId};
     public static final int ignoredMenuItem = R.id.action_closing;
 
     // Views
@@ -78,4 +87,42 @@
      */
     public static final int seedInput = R.id.seed_input;
     public static final int restorePassword = R.id.restore_password;
+
+    /**
+     * Returns the number of sort tabs.
+     */
+    public static int tabCount() {
+        return tabIds.length;
+    }
+
+    /**
+     * Returns the tab position of the given menu item id, or -1 if it is not one of the tab ids.
+     */
+    public static int tabIndex(int menuId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given menu item id is one of the four tab ids.
+     */
+    public static boolean isTabId(int menuId) {
+        return tabIndex(menuId) >= 0;
+    }
+
+    /**
+     * Returns the tab id at the given position.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below tabCount()
+     */
+    public static int tabIdAt(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            throw new IllegalArgumentException("No tab at position " + index);
+        }
+        return tabIds[index];
+    }
 }
